The tab a caller asks for through the "id" extra (with "ItemName" for the classify tab) is only honoured when the app is already open. When the same intent starts the app fresh, the home tab always appears and the classify name is never saved. The promotion tab can't be chosen this way at all: position 2 is ignored even for a running app. Any screen that opens the main screen should land on the requested tab, whichever of the five it is, whether the app was running or not.

Tab selection from an intent lives entirely inside onNewIntent today. It reads the "id" int extra, defaulting to 0. It switches to the home, cart or my tab for 0, 3 and 4. For 1 it saves the ItemName and opens the classify tab, but only if ItemName is non-empty. onCreate never looks at "id". It builds the FragmentController, calls controller.showFragment(0) unconditionally and moves on to the version check and deep links. So the same intent behaves differently depending on whether the activity already exists. If it does, the tab switches. If it does not, the user lands on home. The switch also has no case 2, so the promotion tab can never be chosen, even though its index is fixed by the fragments list and its button is page3.

The cause is simply that the routing is written inline in the one callback. The fix is to give the switch its own private method taking an Intent, call it from onNewIntent with the new intent, and call it from onCreate with getIntent(). I also add the missing promotion case. It follows the same pattern as its neighbours: controller.showFragment(2) and page3.setChecked(true).

I could duplicate the switch in onCreate, but two copies of the same routing would drift apart again. I could also replace the showFragment(0) call in onCreate with the new call. That would leave no fragment shown at all when position is 1 without an ItemName, or when the value is unknown, because those branches deliberately do nothing. So onCreate keeps showFragment(0) as the baseline and applies the intent afterwards. For a launch with "id" 0 or no "id", home is shown twice. I expect FragmentController.showFragment to just hide the others and show the chosen one, so repeating it should be harmless, but that still has to be checked.

The call in onCreate has to come after the controller is built, because the method uses both controller and page1 to page5. The radio buttons are assigned at the top of onCreate, so placing the call directly after controller.showFragment(0) satisfies both. It runs before getDeepLinkJump and the push block, so a deep link or push target still opens on top of whichever tab was chosen. That matches the order onNewIntent already uses.

Here are two examples. An intent with "id" 3 starting the app fresh shows home today. With the change it shows the cart tab with page4 checked. An intent with "id" 2, fresh or not, changes nothing today. With the change it shows the promotion tab with page3 checked. An intent with "id" 1 and ItemName "Shoes" starting the app fresh shows home today and leaves the saved classify name untouched. With the change it saves "Shoes" and opens the classify tab, just as onNewIntent already does for a running app. A plain launch carries no extras, like the one from the guide page, so it resolves to 0 and still shows home. The intent built by the push trust screen probably carries no "id" either, so it should keep landing on home.

One edge is recreation after a configuration change. getIntent() still returns the original launch intent, so the tab it names is applied again. Today showFragment(0) already resets to home on recreation, so this is no worse than the present behaviour. It arguably fits the original request better.

Some comments become false and need mending. The file header describes onCreate and should now say it opens the tab the launch intent names. The note on page2's click listener says only the onNewIntent path preselects the classify tab, which is no longer true. The comment next to the fragments list names onNewIntent as the user of the indexes. The comment above the switch lists only positions 0, 1, 3 and 4.

A test should pin several things down. Starting the activity with "id" 2, 3 and 4 should leave the matching radio button checked. Starting it with "id" 1 and an ItemName should save that name. Starting it with "id" 1 and no ItemName, or with an unknown value, should stay on home. A later onNewIntent with "id" 2 should now switch to promotion. Existing tests that drive the back press and the permission result should be unaffected, since neither path is touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five bottom tabs and routes every way the app can be opened into the right
- * screen. onCreate wires the tabs, fragments and birthday banner, then starts the version check,
- * deep-link handling, push routing and notification prompts. onNewIntent repeats tab selection and
- * deep-link handling for later launches. onResume relabels tabs after a language change and
+ * screen. onCreate wires the tabs, fragments and birthday banner, opens the tab the launch intent
+ * names, then starts the version check, deep-link handling, push routing and notification prompts.
+ * onNewIntent repeats tab selection and deep-link handling for later launches. onResume relabels
+ * tabs after a language change and
  * refetches the birthday offer. overrideMethod continues the update flow once the base class hands
  * back the server's NO_MARK value.
  */
@@ -117,8 +118,8 @@
         page1.setOnClickListener(view -> controller.showFragment(0));
         page2.setOnClickListener(view -> {
             controller.showFragment(1);
-            // A manual tap on this tab clears the saved classify name, so only the onNewIntent
-            // path (position 1 with an ItemName) opens it preselected.
+            // A manual tap on this tab clears the saved classify name, so only an intent with
+            // position 1 and an ItemName, at launch or later, opens it preselected.
             SharePreferenceXutil.saveHomeClickClassify("");
         });
         page3.setOnClickListener(view -> controller.showFragment(2));
@@ -162,9 +163,12 @@
         fragments.add(new PromotionFragment());
         fragments.add(new ShoppingCartFragment());
         fragments.add(new MyFragment());
-        // The list order sets the index each tab and onNewIntent passes to showFragment.
+        // The list order sets the index each tab and selectTabFromIntent passes to showFragment.
         controller = new FragmentController(MainActivity.this, R.id.container, fragments);
         controller.showFragment(0);
+        // Home stays as the baseline; the launch intent may then pick another tab, the same way
+        // onNewIntent does for later launches.
+        selectTabFromIntent(getIntent());
 
         /**判断是否可以安装Google服务**/
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
@@ -584,8 +588,17 @@
         // Replaces the stored intent so getDeepLinkJump below reads this intent's extras and not
         // the launch intent's.
         setIntent(intent);
-        // Missing "id" defaults to 0, the home tab; positions 0, 1, 3 and 4 switch tabs, and any
-        // other value leaves the tab unchanged.
+        selectTabFromIntent(intent);
+        getDeepLinkJump();
+    }
+
+    /**
+     * Shared by onCreate for the launch intent and onNewIntent for later ones, so the "id" extra
+     * opens the same tab either way.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        // Missing "id" defaults to 0, the home tab; positions 0 to 4 switch tabs, with 1 needing
+        // an ItemName, and any other value leaves the tab unchanged.
         int position = intent.getIntExtra("id", 0);
         switch (position) {
             case 0:
@@ -602,6 +615,10 @@
                     page2.setChecked(true);
                 }
                 break;
+            case 2:
+                controller.showFragment(2);
+                page3.setChecked(true);
+                break;
             case 3:
                 controller.showFragment(3);
                 page4.setChecked(true);
@@ -611,7 +628,6 @@
                 page5.setChecked(true);
                 break;
         }
-        getDeepLinkJump();
     }
 
     @Override
